The guarantee tab row does not move its highlight when the selected position changes. setmPosition only stores the index, so the old tab stays bold and underlined until the caller refreshes the adapter, which means redrawing tabs that did not change. Setting the position should be enough to move the highlight at once, repainting only the tab that loses it and the tab that gains it, without resetting their titles. Taps must report the tab's current index, and a tap while the row has no settled index is ignored. Callers that still refresh afterwards must keep working.

The selection contract is split in two today. setmPosition assigns the field and does nothing else, and its own comment says the caller must notify the adapter for the highlight to move. The class header says the same. So the adapter owns the highlight, knows which tab had it and which tab gets it, and still leaves the repaint to someone with less information.

The activity that uses this adapter registers a click listener and calls setmPosition(position). It probably follows that with a refresh of the whole adapter, because nothing would move otherwise. That works, but it is a blunt tool for a change that concerns at most two tabs, and a caller who forgets it gets a row whose stored selection and drawn selection disagree.

Take four tabs with mPosition at 0 and a call to setmPosition(2). Under the present lines the field becomes 2 and the row still shows tab 0 as bold with its underline. After a full refresh all four tabs are bound again, and each bind sets the title, allocates a new click listener, fetches the underline drawable, parses the theme colour and sets the background. Four drawables and four listeners are spent on moving one underline.

Under the new lines the same call stores 2 and then announces a change for index 0 and for index 2. Those two tabs are bound for the highlight alone; tabs 1 and 3 are left as they are. No title is set again and no drawable or listener is created.

I want the change announced with a payload and not with a bare notifyItemChanged. Without a payload the default item animator normally cross-fades between two holders, which would show as a flicker on each tap, and the full bind would run as well. With HIGHLIGHT_CHANGED as the payload the same holder can be reused and the three-argument onBindViewHolder can go straight to bindHighlight. Calling notifyDataSetChanged inside setmPosition would be shorter, but it only moves today's waste into this class.

The three-argument bind has to be careful about what it treats as a highlight change. An empty payload list means an ordinary bind, and a payload from some other caller means something this class knows nothing about. In both cases the tab gets the full bind, which is what RecyclerView does by default. Only when every payload is HIGHLIGHT_CHANGED does it take the short path. I compare by identity, since the constant is a private object that nobody else can pass.

The highlight logic itself does not need rewriting. The comparison against getmPosition() and the branches that follow it become the body of bindHighlight, and the full bind calls that method after setting the title. Both paths therefore share one definition of what a selected tab looks like, and the remark about recycled holders keeping the previous look still applies where it stands.

The underline tint does not belong in bind at all. It depends on mTopicColor and on a fixed drawable resource, neither of which varies by tab, so doing it when the holder is built is enough: a recycled holder keeps its background. I keep the same lookup, cast and colour parsing, and I carry the ResourceType suppression along with the lookup it was covering, because the bind method no longer touches a resource.

Clicks need attention because of the narrower repaint. The present listener captures p at bind time, which is safe enough when every selection change rebinds the whole row. Once untouched tabs stay untouched, a captured index can live much longer. Suppose a tab is bound at index 1 and the caller inserts another in front of it with notifyItemInserted(0). The existing listener still reports 1, although the tab now sits at 2.

The adapter already implements View.OnClickListener and already registers itself on each new view, only for bind to overwrite that registration, and its onClick is empty. I put that hook to use: onClick asks mRecyclerView for the child's adapter position and forwards that. In the inserted-tab case the listener now receives 2. The RecyclerView and the view are still passed as before, and a tap with no listener registered is still ignored.

That lookup has one consequence a caller could notice. Between a notifyDataSetChanged and the next layout, RecyclerView answers NO_POSITION, and a tap landing there is dropped where the captured p would have been forwarded. The window normally closes with the next layout, and the captured index could be wrong for the new data anyway, so ignoring the tap is the better answer. Passing NO_POSITION on would invite an out-of-range lookup in the listener.

Edge cases in setmPosition are few. Calling it with the index it already holds returns early, so tapping the selected tab repaints nothing. An index outside the row is still stored, as it is now, and simply highlights no tab: with four tabs and mPosition at 0, setmPosition(-1) repaints tab 0 as unselected and announces nothing for -1. The range check sits in notifyHighlightChanged so that it covers the previous index too, which may have fallen off the end if the list has shrunk.

Compatibility is mostly a question of timing. A caller that sets the position and then refreshes everything still ends up with the same row, because the full refresh supersedes the two pending changes. Setting the position before the adapter is attached has no observer to tell and is picked up by the first bind. The one new restriction is that setmPosition now notifies, so it must not be called while RecyclerView is computing a layout; a click callback runs outside that, but any other caller still has to be checked. The header and the method comment also have to change, since both describe the old contract.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two indexes with a payload, that repeating 2 reports nothing, and that -1 reports only the tab being left. A second group should bind with the highlight payload and check that the title is not touched, then bind with a foreign payload and check that it is. A last one should insert a tab at the front and confirm that a tap on a shifted tab reports its new index.

@@ -2,8 +2,8 @@
  * Draws a row of guarantee status tabs: each item shows a title string and an underline tinted
  * with the theme colour. The tab at mPosition is drawn bold and dark with its underline visible;
  * every other tab is grey with the underline hidden. Clicks are forwarded with the tab's index to
- * the listener set through MyGuaranteesClickListener, and the caller is expected to update
- * mPosition and refresh the adapter.
+ * the listener set through MyGuaranteesClickListener, and the caller is expected to answer with
+ * setmPosition, which moves the highlight and repaints the two tabs involved.
  */
 package com.norsarix.mine.adapter;
 
@@ -28,11 +28,16 @@
 import java.util.List;
 
 public class MyGuaranteesTitleAdapter extends RecyclerView.Adapter<MyGuaranteesTitleAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * Payload marking a change that concerns only the highlight, not the title.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private List<String> data;
     /**
-     * Captured from the parent in onCreateViewHolder so click callbacks can hand the RecyclerView
-     * to the listener.
+     * Captured from the parent in onCreateViewHolder so click callbacks can look up the index of
+     * the clicked tab and hand the RecyclerView to the listener.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -57,29 +62,38 @@
         // holds.
         mRecyclerView= (RecyclerView) parent;
         View view = LayoutInflater.from(context).inflate(R.layout.my_guarantees_title_item, null);
+        // Registered once per holder; onClick looks up the tab's index at the time of the tap.
         view.setOnClickListener(this);
         return new MyHolder(view);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int p) {
         //绑定数据字符串
         holder.myGuaranteesTitleItemTv.setText(data.get(p));
-        //item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is registered are ignored rather than failing.
-                if (onMyGuaranteesTitleItemClick != null) {
-                    onMyGuaranteesTitleItemClick.onMyMyGuaranteesTitleItemClick(mRecyclerView, v, p);
-                }
+        bindHighlight(holder, p);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int p, @NonNull List<Object> payloads) {
+        // Payloads this adapter did not send may mean anything, so they get the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
             }
-        });
-      //绑定线条颜色
-        GradientDrawable drawable = (GradientDrawable) context.getDrawable(R.drawable.guarantees_view_2dp);
-        drawable.setColor(Color.parseColor(mTopicColor));
-        holder.myGuaranteesTitleItemLine.setBackground(drawable);
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, p);
+        } else {
+            onBindViewHolder(holder, p);
+        }
+    }
+
+    /**
+     * Draws the tab as selected or unselected without touching its title.
+     */
+    private void bindHighlight(MyHolder holder, int p) {
         // Both the colour and the typeface are set in each branch because holders are recycled and
         // would otherwise keep the look of the previous tab.
         if (p == getmPosition()) {
@@ -102,7 +116,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Clicks before a listener is registered are ignored rather than failing.
+        if (onMyGuaranteesTitleItemClick == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // While a refresh is pending the tab has no settled index, so the tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            onMyGuaranteesTitleItemClick.onMyMyGuaranteesTitleItemClick(mRecyclerView, v, position);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -114,6 +136,12 @@
             myGuaranteesTitleItemLl = itemView.findViewById(R.id.my_guarantees_title_item_ll);
             myGuaranteesTitleItemTv = itemView.findViewById(R.id.my_guarantees_title_item_tv);
             myGuaranteesTitleItemLine = itemView.findViewById(R.id.my_guarantees_title_item_line);
+            //绑定线条颜色
+            // The tint is the same for every tab, so it is set once here and survives recycling.
+            @SuppressLint("ResourceType")
+            GradientDrawable drawable = (GradientDrawable) context.getDrawable(R.drawable.guarantees_view_2dp);
+            drawable.setColor(Color.parseColor(mTopicColor));
+            myGuaranteesTitleItemLine.setBackground(drawable);
         }
     }
     //点击事件
@@ -127,9 +155,23 @@
     }
 
     /**
-     * Repaints nothing by itself; the caller must notify the adapter for the highlight to move.
+     * Moves the highlight and repaints only the tab that loses it and the tab that gains it.
+     * An index outside the row leaves no tab highlighted. Must not be called during a layout pass.
      */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(mPosition);
+    }
+
+    private void notifyHighlightChanged(int p) {
+        // Either index may lie outside the row, where there is no tab to repaint.
+        if (p >= 0 && p < getItemCount()) {
+            notifyItemChanged(p, HIGHLIGHT_CHANGED);
+        }
     }
 }
